The rational B-spline surface with knots never provides its derived weights: the weights accessor always returns null, so the derived weights entry in the full attribute list is always empty, even when a complete weight grid is stored. Callers that need the weight of a control point must work with the raw rows and check their shape themselves. The weights should be derived from the stored weight rows whenever they match the control point grid row for row, and be absent otherwise. Callers also need a way to ask whether the weights line up with the control points, and to read the weight for a single control point.

The class stores the weights of a rational surface in `weightsData` as a list of rows of `IFCREAL`. The getter for that field, `getWeightsData`, returns the stored rows or an empty list when there is no outer list. Next to it sits `getWeights`, which stands for the derived weights attribute of the entity. Its body is a bare `return null`, and its comment says so directly: index 19 of `getAllAttributes` is always null. So the derived attribute exists in name only.

That is a real gap for a rational surface. The weights are what make it rational, and consumers of the derived attribute get nothing back no matter what was set. Take a surface whose control point list has two rows of three points and whose `weightsData` has two rows of three reals. Today `getWeights()` gives null, and index 19 of `getAllAttributes()` gives null. Any code that evaluates the surface has to fall back on `getWeightsData()` and trust that its shape matches the control points. Nothing in the class checks that.

In the schema, the derived weights are the weight data turned into a two-dimensional array whose bounds come from the upper indices of the control point grid. If the data does not fit those bounds, the result is indeterminate. I want to follow that rule. The derived weights should exist exactly when `weightsData` has one row per control point row, and each row is as long as the matching row of control points. In every other case the result is null.

Two things must be settled before building the array. First, how to learn the grid bounds. The class already inherits `getUUpper()` and `getVUpper()`, and `getAllAttributes` lists them. I do not know their return type from here, so I would have to guess how to pull an int out of them. The control point list is easier to use. `setControlPointsList` takes a `List<List<IFCCARTESIANPOINT>>`, so `getControlPointsList()` probably returns the same shape. The upper bounds are only its sizes minus one anyway. Comparing sizes row by row against the control point list checks the same thing and relies only on list sizes. It also catches ragged rows, which a check on the two upper bounds alone would let through.

Second, what counts as a usable weight grid. `getWeightsData` already notes that inner rows may be null. A null row cannot form part of an array, and neither can a null weight inside a row. So the correspondence check fails on a null outer list, on missing or null control points, on a row count that differs, on any null row on either side, on any row length that differs, and on any null weight. I do not check that the weights are positive. That would need the numeric value of an `IFCREAL`, and this file shows no way to read it.

I make the check public as `hasCorrespondingWeights()`. The task asks for a way to ask whether the weights line up, and `getWeights` needs the same test anyway. Keeping it in one place means the derived value and the answer to the question can never disagree.

For the derived value itself, I could return `weightsData` as it is once the check passes. But `setWeightsData` keeps the caller's list by reference. Handing that same list out as a derived attribute would let a reader change the stored rows through it. So `getWeights` builds a fresh outer list and copies each row into a new `ArrayList`. It wraps each row copy and the outer list with `Collections.unmodifiableList`. The result is a snapshot: later changes to `weightsData` do not show up in it, and it cannot be used to change the stored data. `ArrayList` and `Collections` are already imported, so no new import is needed.

The per-point accessor, `getWeight(int u, int v)`, covers the common case of reading one weight during evaluation. It returns null when the grid does not correspond, which matches what `getWeights` returns. Otherwise it reads `weightsData.get(u).get(v)`. Indices outside the grid then throw `IndexOutOfBoundsException` from the list itself. That is the same kind of failure `setAllAttributes` already documents for a short list, and it keeps a bad index from looking like a missing weight. Indices count from 0, in line with the zero-based bounds of the derived array.

Both new readers run the check on every call rather than caching a result. The weights and the control points can each be replaced through their setters at any time, so a cached answer could go stale. The check walks the grid once, which is cheap next to anything that would evaluate the surface. The `setWeightsData` comment should say this, so nobody expects the setter itself to reject a badly shaped grid.

With the new code, the two-by-three example gives `getWeights()` a list of two rows of three weights. Index 19 of `getAllAttributes()` now holds that same shape instead of null, while the positions of all 22 entries stay where they are. `getWeight(1, 2)` returns the last weight of the second row. If the second row of `weightsData` has only two entries, the check fails: `getWeights()` returns null, and `getWeight(0, 0)` returns null as well. If `weightsData` was never set, everything is null as before, and `getWeightsData()` still returns its empty list. The difference callers will notice is that index 19 and `getWeights()` are no longer always null. That is exactly what is asked for.

The comments change along with the code. The class header gains a sentence on when the derived weights exist. The `getAllAttributes` comment gets a sentence on index 19 that replaces the old promise of a constant null. The `getWeights` comment is rewritten, since its present text would become false. `setAllAttributes`, the constructor and the order of attributes stay exactly as they are.

A test should pin down several cases. It should check a matching grid, and verify that `getWeights()` returns equal values but is a different list object and rejects `add`. It should check that changing `weightsData` after the call leaves the earlier result unchanged. It should cover a ragged row, a null row, a null weight, a row count that differs from the control points, and a null control point list, all of which give null and a false correspondence. `getWeight` needs a valid and an out-of-range index. Finally, a test should check that index 19 of `getAllAttributes()` equals `getWeights()` in each case.

@@ -4,7 +4,8 @@
  * order through shared setters. getAllAttributes emits a longer list that starts with the
  * dimension and interleaves inherited computed values, so its indices do not match those of
  * setAllAttributes. weightsData is a list of rows, and getWeightsData replaces a missing outer
- * list with an empty one.
+ * list with an empty one. The derived weights are built from weightsData only when its rows
+ * match the control point grid row for row; otherwise they are null.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -67,6 +68,8 @@
 	 * Returns 22 entries. getDim() at index 0 shifts the explicit attributes: uDegree moves from 0
 	 * to 1, and weightsData moves from 12 to 18. The derived upper bounds and control points are
 	 * inserted between them, so the list must not be passed back to setAllAttributes as is.
+	 * Index 19 holds the derived weights from getWeights, which are null when weightsData does
+	 * not correspond to the control points.
 	 */
 	@Override
 	public List getAllAttributes() {
@@ -97,7 +100,8 @@
 	}
 
 	/**
-	 * Keeps the caller's outer list by reference, including its inner rows.
+	 * Keeps the caller's outer list by reference, including its inner rows. The shape is not
+	 * checked here; getWeights and getWeight check it against the control points on every call.
 	 */
 	public void setWeightsData(List<List<IFCREAL>> value) {
 		weightsData = value;
@@ -113,10 +117,61 @@
 	}
 
 	/**
-	 * Always returns null, so index 19 of getAllAttributes is always null.
+	 * Returns the derived weights, the array of arrays formed from weightsData, or null when
+	 * weightsData does not correspond to the control point grid (see hasCorrespondingWeights).
+	 * The result is a fresh unmodifiable snapshot: later changes to weightsData are not reflected
+	 * in it, and it cannot be used to change the stored rows.
 	 */
 	public List<List<IFCREAL>> getWeights() {
-		return null;
+		if (!hasCorrespondingWeights()) {
+			return null;
+		}
+		List<List<IFCREAL>> weights = new ArrayList<List<IFCREAL>>(weightsData.size());
+		for (List<IFCREAL> row : weightsData) {
+			weights.add(Collections.unmodifiableList(new ArrayList<IFCREAL>(row)));
+		}
+		return Collections.unmodifiableList(weights);
+	}
+
+	/**
+	 * Reports whether weightsData holds exactly one non-null weight for every control point:
+	 * the same number of rows as the control point list, each row as long as the matching row
+	 * of control points. A missing outer list, a missing row on either side or a null weight
+	 * gives false.
+	 */
+	public boolean hasCorrespondingWeights() {
+		if (weightsData == null) {
+			return false;
+		}
+		List<List<IFCCARTESIANPOINT>> points = getControlPointsList();
+		if (points == null || points.size() != weightsData.size()) {
+			return false;
+		}
+		for (int u = 0; u < weightsData.size(); u++) {
+			List<IFCREAL> row = weightsData.get(u);
+			List<IFCCARTESIANPOINT> pointRow = points.get(u);
+			if (row == null || pointRow == null || row.size() != pointRow.size()) {
+				return false;
+			}
+			for (IFCREAL weight : row) {
+				if (weight == null) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the weight of the control point at row u and column v, both counted from 0, or
+	 * null when the weights do not correspond to the control points. Indices outside the grid
+	 * throw IndexOutOfBoundsException.
+	 */
+	public IFCREAL getWeight(int u, int v) {
+		if (!hasCorrespondingWeights()) {
+			return null;
+		}
+		return weightsData.get(u).get(v);
 	}
 
 }
